The water-level job only ever moves stations from online to offline. A station whose device starts reporting again after an outage stays flagged offline through every later run, and its responsible contact never learns that readings are back. We want the same pass to bring such stations back online. A station should recover when its latest real-time reading is present and younger than the same 24-hour limit that takes stations offline. Its contact should then get a reminder that the station is receiving data again. The offline behaviour, warning closing and messages must stay as they are.

Today the method loads the water-level stations once and keeps only those whose isOnline is exactly 1. For each of these it asks the data store for the latest reading. It builds an offline update entity when there is no usable result, or when the reading's age, truncated by toHours, is at least 24. All updates are batch-saved, and then each affected station's contact is messaged. The filter comment says it plainly: stations that are already offline are neither updated nor notified again. Nothing in this method ever sets isOnline back to 1. Since the same method is what the station controller triggers, probably nothing else in the scheduled path repairs the flag. That is the gap I want to close.

The recovery rule should mirror the offline rule exactly, otherwise a station could flap between states. It goes offline when the result is null, when getCode() is 0 or less, or when getData() is null, and also when the age in whole hours is 24 or more. So a station comes back when the result is non-null, the code is above 0, the data is non-null and the age is below 24 hours. To guarantee the two sides use the same threshold, I pull the age computation out of the stale branch into one small helper. Both passes call it, and the 24 becomes a named constant. The stale branch keeps its comment about toHours truncating and about future timestamps, moved next to the helper where the arithmetic now lives. The local `data` variable in that branch exists only to feed the duration, so it goes away with it.

I considered folding recovery into the existing loop by widening the filter and branching on the current flag. I chose a separate second pass over the same listing instead. The offline loop is already deep, with two nearly identical warning-closing blocks, and adding a third state to it would make the per-station try block harder to follow. A separate pass also fixes the ordering cleanly. Offline updates are saved and notified first, exactly as now. Recoveries are saved and notified afterwards, with their own batch save.

The two passes cannot interfere. The recovery pass filters the original listing on isOnline equal to 0. The offline pass never mutates the listed stations; it builds fresh HydrologyStation objects carrying only id and flags. A station that goes offline in this run still shows 1 in the listing, so the recovery pass does not see it in the same run. A station whose flag is null is still skipped by both passes, just as the null case is skipped today.

The recovery entity sets only id and isOnline to 1. It deliberately leaves todayOffline alone. The stale branch sets that flag, and its name suggests it records that the station was offline at some point today, which remains true after it comes back. Clearing it here would change the meaning of that field for whatever reads it. I also do not touch warnings on recovery. The offline branches already relieved any open warning, and a new warning would come from the warning side if the threshold is crossed again, probably not from this job.

The notification code is the other half. Today the offline notification builds the text inline, then chooses between RIVER and SLUICE_PUMP_STATION by belongObjType, looking up the entity by relateObjId. It sends a REMIND message only when the management info has a contract id. Recovery needs exactly the same lookup and the same guard, differing only in the wording at the end. Rather than copying forty lines, I move this into one private helper. It takes the full station record and the state text appended after the name. The offline pass calls it with "无法接收到信息！", so its message stays "<time>,水位站：<name>无法接收到信息！" character for character. The recovery pass calls it with "已恢复接收信息！". The timestamp is still taken before the manage-info lookup, so the offline message is built in the same order as before. The send result is still not checked.

Error handling follows the existing pattern. The recovery loop wraps each station in the same try that catches UnifiedException and logs it, so a failing data-store call for one station does not stop the others. Any other exception, such as a null reading timestamp reaching Duration.between, still escapes as it does today. It now escapes from the recovery loop after the offline batch and its notifications are already done, and before the recovery batch save. I update the method comment to say that an exception in either loop leaves the method before that loop's batch save and notifications.

Because offline stations now get a data-store request on every run, the job makes more remote calls. Stations without a monitorDeviceCode are skipped in recovery just as they are in the offline pass. A station with no device code can never report, so checking it would be pointless. The extra calls are bounded by the number of offline stations in the listing.

Some comments become false and need mending. The header comment says the job marks stations offline and notifies; it should also mention recovery. The filter comment's claim that offline stations are never updated again must say they are now handled by the recovery pass. The method comment about which exceptions skip the batch save must cover both passes. The map comment about update entities carrying only id and status flags stays true for both kinds of entity.

Take a station listed with isOnline 0 whose latest reading is 2 hours old and whose belongObjType is "河道" with a contract id on its management info. Under the present lines it is filtered out, stays offline, and no message goes out. Under the new lines the helper reports an age of 2, below 24. An entity with that id and isOnline 1 is batch-saved, and the contact receives "<time>,水位站：<name>已恢复接收信息！" at REMIND level.

Now take a station listed with isOnline 0 whose reading is 30 hours old. Both before and after, it stays offline with no message, because 30 is not below 24. A station listed with isOnline 1 and a 25-hour-old reading behaves as before. It gets the offline entity with todayOffline true, has any open warning closed and relieved, and its contact receives "<time>,水位站：<name>无法接收到信息！".

At the boundary, an offline station whose reading is 23 hours 59 minutes old truncates to 23 and recovers. One at exactly 24 hours 0 minutes stays offline. That matches the offline side, where the first stays online and the second goes offline. A reading stamped in the future gives a negative age. That keeps an online station online today, and it now also lets an offline station recover, which is the consistent reading of the same rule.

Tests should pin the boundary on both sides of the recovery rule, and that a recovered entity carries only id and isOnline 1 with todayOffline untouched. They should check that no warning API is called during recovery and that the recovery message text ends with "已恢复接收信息！". Further cases: a null result, a non-positive code or null data keeps an offline station offline; a station that goes offline in a run is not recovered in the same run; and the offline message text and order are unchanged. The controller calls updateWaterLevelStationState without arguments and keeps working, since the signature is untouched.

@@ -6,6 +6,10 @@
  * shared list, closes any open warning through the warning services, and batch-saves the list
  * after the pass. A map built from the same listing lets the notification step recover each
  * station's name and owning object, which the update entities do not carry.
+ *
+ * A second pass over the same listing brings offline stations back online when their latest
+ * reading is present and younger than the same 24-hour limit, batch-saves those stations and
+ * tells their responsible contact that data is arriving again. Recovery does not touch warnings.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -48,6 +52,9 @@
 @Component("waterLevelJob")
 public class WaterLevelJob {
     private static final Logger log = LoggerFactory.getLogger(WaterLevelJob.class);
+    // A reading at least this many whole hours old counts as offline; a younger one counts as
+    // online. Shared by the offline and the recovery pass so both use the same limit.
+    private static final long OFFLINE_HOURS = 24;
     @Resource
     private DataStoreApi dataStoreApi;
     @Resource
@@ -64,9 +71,11 @@
     private WarningRecordApi warningRecordApi;
 
     /**
-     * Runs one full check pass and returns nothing; every effect goes through the injected
-     * services. Only UnifiedException is caught, per station, so any other exception thrown inside
-     * the loop leaves the method before the batch save and the notifications.
+     * Runs one offline pass and then one recovery pass and returns nothing; every effect goes
+     * through the injected services. Only UnifiedException is caught, per station, so any other
+     * exception thrown inside either loop leaves the method before that loop's batch save and
+     * notifications. An exception in the recovery loop comes after the offline pass has already
+     * been saved and notified.
      */
     public void updateWaterLevelStationState() {
         log.info("updateWaterLevelStationState:start");
@@ -85,8 +94,9 @@
             List<HydrologyStation> updates = new ArrayList<>();
             // Shared by both offline branches to timestamp the text that closes a warning.
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            // Only stations whose isOnline is exactly 1 are checked; stations that are already
-            // offline, or whose flag is null, are neither updated nor notified again.
+            // Only stations whose isOnline is exactly 1 are checked here; stations that are already
+            // offline are handled by the recovery pass below, and stations whose flag is null are
+            // neither updated nor notified.
             hl.stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(1))
                     .forEach(t -> {
                         try {
@@ -157,16 +167,8 @@
                                         //**********解除预警***********
                                     }
                                 } else {
-                                    WaterLevelData data = r.getData();
-                                    // Age is measured from the reading's timestamp to now.
-                                    Duration duration = java.time.Duration.between(data.getDateTimestamp(), LocalDateTime.now());
-                                    // toHours truncates, so an age of 23 h 59 min gives 23 and the
-                                    // station stays online, while 24 h 0 min gives 24 and it goes
-                                    // offline. A timestamp in the future gives a negative value,
-                                    // which also keeps the station online.
-                                    long hours = duration.toHours();
                                     //如果记录时间超过一天,表示已中止
-                                    if (hours >= 24) {
+                                    if (isStale(r.getData())) {
                                         HydrologyStation hydrologyStation1 = new HydrologyStation();
                                         hydrologyStation1.setIsOnline(0);
                                         hydrologyStation1.setId(t.getId());
@@ -233,46 +235,94 @@
                 // All offline flags are written in one batch after the loop, and before any
                 // notification goes out.
                 hydrologyStationService.saveOrUpdateBatch(updates);
-                updates.forEach(
-                        t -> {
-                            // Every update id comes from the same listing as the map, so the
-                            // lookup finds the full station record.
-                            HydrologyStation hydrologyStation1 = hydrologyStationMap.get(t.getId());
-                            StringBuffer content = new StringBuffer();
-                            // The message reads "<time>,water-level station:<name> cannot receive
-                            // information!".
-                            content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                            content.append(",");
-                            content.append("水位站：");
-                            content.append(hydrologyStation1.getName());
-                            content.append("无法接收到信息！");
-                            Result<ManageInfoDTO> manageInfoDTOResult = null;
-                            // Owning type "河道" (river) is looked up as RIVER and "闸泵站"
-                            // (sluice/pump station) as SLUICE_PUMP_STATION, both by relateObjId.
-                            // Any other or null type leaves the result null, so no message is
-                            // sent.
-                            if (hydrologyStation1.getBelongObjType() != null && hydrologyStation1.getBelongObjType().equals("河道")) {
-                                manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER, hydrologyStation1.getRelateObjId());
-                            } else if (hydrologyStation1.getBelongObjType() != null && hydrologyStation1.getBelongObjType().equals("闸泵站")) {
-                                manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.SLUICE_PUMP_STATION, hydrologyStation1.getRelateObjId());
+                // Every update id comes from the same listing as the map, so the lookup finds the
+                // full station record. The message reads "<time>,water-level station:<name>
+                // cannot receive information!".
+                updates.forEach(t -> notifyResponsibleContact(hydrologyStationMap.get(t.getId()), "无法接收到信息！"));
+            }
+            // 需要恢复在线的站点
+            List<HydrologyStation> recovers = new ArrayList<>();
+            // Only stations listed with isOnline exactly 0 are checked for recovery. Stations set
+            // offline by the pass above still show 1 in the listing, so they are not recovered in
+            // the same run.
+            hl.stream().filter(t -> t.getIsOnline() != null && t.getIsOnline().equals(0))
+                    .forEach(t -> {
+                        try {
+                            // A station without a device code cannot report and stays offline.
+                            if (t.getMonitorDeviceCode() != null) {
+                                Result<WaterLevelData> r = dataStoreApi.waterLevelDataRealData(t.getMonitorDeviceCode());
+                                // The exact opposite of the offline rule: a usable result with a
+                                // reading younger than the limit.
+                                if (r != null && r.getCode() > 0 && r.getData() != null && !isStale(r.getData())) {
+                                    // Only the online flag changes; todayOffline is left as it is
+                                    // and no warning is opened or closed.
+                                    HydrologyStation hydrologyStation1 = new HydrologyStation();
+                                    hydrologyStation1.setIsOnline(1);
+                                    hydrologyStation1.setId(t.getId());
+                                    recovers.add(hydrologyStation1);
+                                }
                             }
-                            // A message is sent only when the management info has a contract id,
-                            // and that id becomes the recipient userId.
-                            if (manageInfoDTOResult != null && manageInfoDTOResult.getData() != null && manageInfoDTOResult.getData().getContractId() != null) {
-                                MessageDTO messageDTO = new MessageDTO();
-                                messageDTO.setSendTime(LocalDateTime.now());
-                                messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
-                                // The notification is sent at REMIND level, whatever the level of
-                                // any warning that was closed.
-                                messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
-                                messageDTO.setContent(content.toString());
-                                // The send result is not checked.
-                                messageApi.send(messageDTO);
-                            }
-                        });
+                        } catch (UnifiedException e) {
+                            // The station stays offline and the loop continues with the next one.
+                            log.error(e.getMessage(), e);
+                        }
+                    });
+            if (!CollectionUtils.isEmpty(recovers)) {
+                // Recovered stations are saved in their own batch, after the offline pass has been
+                // saved and notified. The message reads "<time>,water-level station:<name> has
+                // resumed receiving information!".
+                hydrologyStationService.saveOrUpdateBatch(recovers);
+                recovers.forEach(t -> notifyResponsibleContact(hydrologyStationMap.get(t.getId()), "已恢复接收信息！"));
             }
         }
         // Logged on every normal return, including when no stations were listed.
         log.info("updateWaterLevelStationState:end");
     }
+
+    /**
+     * Tells whether a reading is old enough for its station to count as offline.
+     */
+    private boolean isStale(WaterLevelData data) {
+        // Age is measured from the reading's timestamp to now.
+        Duration duration = java.time.Duration.between(data.getDateTimestamp(), LocalDateTime.now());
+        // toHours truncates, so an age of 23 h 59 min gives 23 and counts as online, while
+        // 24 h 0 min gives 24 and counts as offline. A timestamp in the future gives a negative
+        // value, which also counts as online.
+        long hours = duration.toHours();
+        return hours >= OFFLINE_HOURS;
+    }
+
+    /**
+     * Sends the station's responsible contact a message reading "<time>,水位站：<name><state>".
+     */
+    private void notifyResponsibleContact(HydrologyStation hydrologyStation1, String state) {
+        StringBuffer content = new StringBuffer();
+        content.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        content.append(",");
+        content.append("水位站：");
+        content.append(hydrologyStation1.getName());
+        content.append(state);
+        Result<ManageInfoDTO> manageInfoDTOResult = null;
+        // Owning type "河道" (river) is looked up as RIVER and "闸泵站" (sluice/pump station) as
+        // SLUICE_PUMP_STATION, both by relateObjId. Any other or null type leaves the result null,
+        // so no message is sent.
+        if (hydrologyStation1.getBelongObjType() != null && hydrologyStation1.getBelongObjType().equals("河道")) {
+            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.RIVER, hydrologyStation1.getRelateObjId());
+        } else if (hydrologyStation1.getBelongObjType() != null && hydrologyStation1.getBelongObjType().equals("闸泵站")) {
+            manageInfoDTOResult = manageInfoService.findOneByEntityId(BusinessTypeEnum.SLUICE_PUMP_STATION, hydrologyStation1.getRelateObjId());
+        }
+        // A message is sent only when the management info has a contract id, and that id becomes
+        // the recipient userId.
+        if (manageInfoDTOResult != null && manageInfoDTOResult.getData() != null && manageInfoDTOResult.getData().getContractId() != null) {
+            MessageDTO messageDTO = new MessageDTO();
+            messageDTO.setSendTime(LocalDateTime.now());
+            messageDTO.setUserId(manageInfoDTOResult.getData().getContractId());
+            // The notification is sent at REMIND level, whatever the level of any warning that was
+            // closed.
+            messageDTO.setMsgLevel(MessageLevelEnum.REMIND.getType());
+            messageDTO.setContent(content.toString());
+            // The send result is not checked.
+            messageApi.send(messageDTO);
+        }
+    }
 }
